The crop dialog only ever reports a finished crop. If the user taps the close button or presses back, it goes away silently and the host screen is never told. That leaves the host unable to react to an abandoned crop: it cannot restore its toolbar, undo a state it set before opening the dialog, or log that the crop was dropped. The dialog should tell its callback when the user leaves without saving, through either the close button or the back key. Existing hosts that only handle the cropped bitmap must keep compiling and behaving as they do now.

Today the dialog wires up exactly two exits. The save button runs SaveCropTask, and its onPostExecute calls callback.onCropped(bitmap) and then dismiss(). The close button is wired as `v -> dismiss()`, and its comment states plainly that closing dismisses without calling the callback. A third exit exists that the file never mentions: the back key. DialogFragment is cancelable by default, so back cancels the dialog window, and DialogFragment routes that through onCancel before dismissing. Neither of the non-save exits reaches CropCallback, so from the host's point of view a cancelled crop looks the same as a crop that is still open.

The host is PhotoEditorActivity, which opens the dialog with `CropDialog.showDialog(this, this, photoEditorView.getCurrentBitmap())` and implements onCropped. It has no way to learn that the user gave up. Any bookkeeping it does around opening the crop tool probably stays stuck until some other action clears it.

The natural place to report this is the callback the dialog already holds. I am adding a second method to CropCallback. I don't want a separate listener or setter, because showDialog already guarantees that callback is set before show(), and a second field would need the same care across the retained instance. Changing the interface is the risky part, since PhotoEditorActivity implements it. A plain abstract method would break that class. Instead I am declaring the new method as a Java 8 default method with an empty body. The file already uses lambdas, so the build is on Java 8 language level, and the toolchain probably desugars default methods for older API levels. That keeps every current implementer compiling, with behaviour unchanged unless it chooses to override.

Both non-save exits go through one private helper, notifyCancelled, which calls callback.onCropCancelled(). The close button becomes a block lambda that calls the helper and then dismiss(). The call has to be explicit there: DialogFragment.dismiss() does not invoke onCancel, so relying on onCancel alone would miss the close button. The back key is handled by overriding onCancel(DialogInterface), calling super first and then the helper. Because dismiss() never passes through onCancel, the close path reports exactly once and the back path reports exactly once. Neither reports twice.

The save path is deliberately left alone. onPostExecute still calls setLoading(false), onCropped and dismiss() in that order. Since dismiss() does not trigger onCancel, a successful save never produces a cancellation as well. The helper does not null-check callback. The existing contract, spelled out in the comment above onPostExecute, is that callback must be non-null, and showDialog always sets it. Adding a guard only on this path would make the two paths disagree about that contract. One edge I am not addressing is a tap on close or back while SaveCropTask is still running. The host would then hear a cancellation, and onPostExecute would later run on a dismissed fragment. That race already exists, and fixing it belongs to a separate change.

Two comments become false and need updating. The one above the close button says closing does not call the callback. The class header describes only the save path, so I am extending it with a sentence about the cancel report. The import of android.content.DialogInterface is required for the onCancel signature.

For example, suppose the user opens the dialog, drags the frame and taps close. Today the fragment dismisses and PhotoEditorActivity gets no call at all. After the change, onCropCancelled is called once on the activity, which does nothing through the default body, and then the dialog dismisses as before. Pressing back today cancels and dismisses with no call; afterwards it calls onCancel, then onCropCancelled once. Tapping save with a 16:9 frame behaves identically before and after: onCropped receives the 16:9 bitmap and no cancellation is sent.

A test should cover three things. A host that overrides onCropCancelled sees exactly one call after the close button and exactly one after a back press. The same host sees zero cancellation calls after a successful save. A host that implements only onCropped still compiles and behaves unchanged.

@@ -4,11 +4,14 @@
  * onCreateView wires the aspect-ratio strip and the rotate, save and close buttons, and
  * onViewCreated loads the bitmap into the crop view. Saving runs SaveCropTask, which blocks
  * touches and shows a spinner, crops off the main thread, then hands the bitmap to the callback
- * and dismisses. The instance is retained across configuration changes, so both fields survive.
+ * and dismisses. Leaving through the close button or the back key instead tells the callback that
+ * the crop was abandoned. The instance is retained across configuration changes, so both fields
+ * survive.
  */
 package com.velvodex.facecompare2019.photoeditor.features.crop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,8 +130,12 @@
         loadingView = view.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
 
-        // Closing dismisses without calling the callback.
-        view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
+        // Closing reports the cancellation before dismissing; dismiss() alone never reaches
+        // onCancel, so the callback is notified here explicitly.
+        view.findViewById(R.id.imgClose).setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
 
         return view;
     }
@@ -145,6 +152,22 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; the crop is abandoned just as with the close button,
+        // so the host hears about it the same way.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the callback the user left without saving. Like the save path, it expects callback to
+     * have been set by showDialog.
+     */
+    private void notifyCancelled() {
+        callback.onCropCancelled();
     }
 
     @Override
@@ -189,5 +212,12 @@
 
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
+
+        /**
+         * Called when the user closes the dialog or presses back without saving. The default does
+         * nothing, so hosts that only care about the cropped bitmap need no change.
+         */
+        default void onCropCancelled() {
+        }
     }
 }
